The anchor's phone-call test only covers a call that rings and goes idle, so nobody checks the case where the anchor takes the call, talks and then hangs up. It also looks at nothing but the live id when the room is opened again. Cover the answered call, and hold the reopened room to everything the first opening is held to, so a live cannot silently fail to resume.

The call test sends CALL_STATE_RINGING, waits for the frame value -1 that stands for the room closing, and then sends CALL_STATE_IDLE. On a real phone that sequence is a missed or declined call. When the anchor actually picks up, the phone passes through CALL_STATE_OFFHOOK between the two, and nothing in this test sends that state. Code that remembers the previous state and resumes only when idle comes straight after ringing would pass today and still leave the anchor's live closed after a real conversation.

The second gap is in what is checked after the call. The first test compares the live id, user id, token and room port of the open-room request, while the call test parses the reopened request and compares only getLiveid() with 31. Suppose the reopened request carried live 31 but an empty token. The present assertion accepts it, because 31 equals 31. With the full set of checks the same request fails on the token, which should be "token-" followed by ANCHOR_ID. A room server would probably turn such a request away, so this difference matters as much as the request arriving at all.

I could copy the four comparisons into each call test, but they would then stand in three places and could drift apart. I prefer one helper that waits for CLIENT_OPEN_ROOM_REQ, parses it and makes all four comparisons, used for the first opening and for both reopenings. The expected values stay as they are, so the first test loses nothing. The helper has to be an instance method, since it reads from the room rule, and it declares Exception as the tests do.

The answered call deserves its own test rather than an extra step in the existing one. Putting OFFHOOK into the present sequence would drop the declined call, and that is a separate path worth keeping. The new test opens the room, rings, waits for the room to close, goes off the hook, goes idle, and expects the complete request again. The existing test keeps its name and order of states, with a short comment saying which kind of call it stands for.

One limit remains. The new test does not prove that the room stays closed during the conversation: if the room were opened at OFFHOOK instead of at IDLE, the helper would probably accept that earlier request. Pinning that down needs a way to assert that no frame arrives, and whether the room rule offers one still has to be checked. So the test's name claims only what it shows, that hanging up an answered call ends with the room open again.

@@ -59,11 +59,7 @@
         logIn();
         ShowActivity show = openAsAnchor();
 
-        ClientOpenRoomReq open = ClientOpenRoomReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_OPEN_ROOM_REQ));
-        assertEquals(31L, open.getLiveid());
-        assertEquals(ANCHOR_ID, open.getUserid());
-        assertEquals("token-" + ANCHOR_ID, open.getToken());
-        assertEquals(room.port(), open.getRoomPort());
+        assertRoomOpened();
 
         int shown = ShadowToast.shownToastCount();
         room.send(RoomCommandDefines.CLIENT_OPEN_ROOM_RSP, ClientOpenRoomRsp.newBuilder().setResult(3).build().toByteArray());
@@ -78,11 +74,27 @@
         openAsAnchor();
         room.awaitFrame(RoomCommandDefines.CLIENT_OPEN_ROOM_REQ);
 
+        // A missed or declined call: it rings and stops, without being taken.
         call(TelephonyManager.CALL_STATE_RINGING);
         room.awaitFrame(-1);
 
         call(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(31L, ClientOpenRoomReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_OPEN_ROOM_REQ)).getLiveid());
+        assertRoomOpened();
+    }
+
+    @Test
+    public void hangingUpAnAnsweredCallOpensTheAnchorsRoomAgain() throws Exception {
+        logIn();
+        openAsAnchor();
+        assertRoomOpened();
+
+        call(TelephonyManager.CALL_STATE_RINGING);
+        room.awaitFrame(-1);
+
+        // The anchor takes the call, talks, and hangs up.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertRoomOpened();
     }
 
     @Test
@@ -100,6 +112,15 @@
         exitDialog(show).getDialog().findViewById(R.id.tv_normal_dialog_confirm).performClick();
         room.awaitFrame(RoomCommandDefines.CLIENT_CLOSE_ROOM_REQ);
         LocalApiServer.await(() -> endPage(show.getSupportFragmentManager()));
+    }
+
+    /** The room server gets the anchor's open-room request, with his live, id and token and the room's port. */
+    private void assertRoomOpened() throws Exception {
+        ClientOpenRoomReq open = ClientOpenRoomReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_OPEN_ROOM_REQ));
+        assertEquals(31L, open.getLiveid());
+        assertEquals(ANCHOR_ID, open.getUserid());
+        assertEquals("token-" + ANCHOR_ID, open.getToken());
+        assertEquals(room.port(), open.getRoomPort());
     }
 
     /** The back key, and the exit dialog it opens for the anchor ("确定退出直播？"). */
